When the selected page changes, the page indicator jumps: the wide bar collapses to a dot and another dot becomes the bar in a single frame. Next to a sliding pager this looks abrupt, and the eye loses track of which way the selection went. The highlight should move smoothly instead, with size and colour easing between the old and new page, including when the page changes again mid-move. Setting the page count should still reset the selection at once, an indicator that is not on screen should not animate, and the resting look and measured size should stay as they are.

The jump comes from how the row is drawn. The loop in onDraw asks one yes-or-no question per dot, whether i equals current, and picks one of two branches. One branch paints a bar of activeWidth in activeColor, the other a dot of dotSize in inactiveColor. Nothing exists between the two, and the setter for current stores the new index and calls invalidate, so the very next frame shows the finished state.

To get a smooth move, the drawing needs a value per dot that can lie between the two looks. I give every dot a weight: 0 is a plain dot, 1 is the full bar. Width becomes dotSize plus the difference between activeWidth and dotSize times the weight, and the colour is blended by the same number. With that, the two branches become one, because a dot and a bar are just the ends of the same scale. The rounded rectangle, its corner radius and the way currentX advances stay the same.

The obvious alternative is a single fractional position that slides from the old index to the new one. It is less state, but it behaves badly for jumps. If the selection goes from the last page back to the first, as a looping banner probably does, a sliding position inflates every dot in between on the way. Weights let the old bar shrink and the new one grow, while the other dots stay still.

Another option is to remember a previous index and one progress value. That works for a single clean move but not when the page changes again halfway: there may then be two partly grown dots, and one previous index can only describe one of them, so the row would snap. An array of weights, plus a copy of the weights at the moment the move starts, describes any picture on screen. Each step goes from the copied weight towards 1 for the selected page and 0 for all others.

A worked example, at one pixel per dp so that the sizes are 29 for the bar, 8 for a dot and 6 for the spacing, with three pages and no padding. Selecting page 1 from page 0 today gives, in the next frame, a dot from 0 to 8, the bar from 14 to 43 and a dot from 49 to 57. With weights, the halfway state is 0.5, 0.5 and 0, so the first two shapes are each 18.5 wide, at 0 to 18.5 and 24.5 to 43, and the third dot already sits at 49 to 57. The end state is identical to today's.

The same example shows why measuring needs no attention. A move between two valid pages takes from one weight exactly what it gives to another, so the weights add up to 1 the whole time, apart from float rounding. The widths therefore add up to one bar and two dots, and the row always ends at 57, the width that onMeasure already computes for wrap_content. I only need a redraw per frame, never a layout pass, and I want the comment there to say so, since a reader would otherwise wonder.

Now the interrupted case. Suppose the move from page 0 to page 1 is halfway and current becomes 2. The running animation is cancelled, which leaves the weights where they are, and 0.5, 0.5 and 0 become the new starting point. Halfway through the second move the weights are 0.25, 0.25 and 0.5, giving widths of 13.25, 13.25 and 18.5. Their sum is 45, the same as 29 plus twice 8, so the row neither jumps nor changes length.

Assigning the page that is already selected needs some thought. Today it only causes a redundant redraw. With an animation it would restart the timing from the present weights, and a caller that repeats the same index during a scroll would keep stretching the move. So the setter ignores an index equal to the current one. The existing rule that values at or above total are ignored stays, and negative values still get through: their target is 0 for every dot, so the highlight fades out rather than vanishing. In that one case the drawn row does get shorter as the bar shrinks, ending where it ends today.

The setter for total must not animate. It resets the selection and may change the number of dots, so old weights have no sensible mapping to new ones. It cancels any running move, allocates fresh arrays and goes straight to the final state, with the first dot at weight 1. It accepts a negative count today without complaint, because assigning the field cannot fail; an array of negative size would throw, so I clamp the array size at 0 and leave the stored value alone.

An indicator that is not shown should go straight to the final state too. A banner constructs its indicator from a bare context, so the first count and page are probably assigned before the view is on screen, and an animation at that point is at best wasted. The platform's isShown is false when the view or an ancestor is hidden or when it is not attached, which covers exactly these cases. For the same reason, leaving the window cancels a running move and settles the weights, so no animator keeps a detached view busy and a view that is attached again shows the right page.

For timing I use the platform's ValueAnimator running from 0 to 1 over 200 milliseconds, with its default easing, and feed its animated fraction into the weights. That is short enough to finish before most people swipe again, and because interruption is continuous, nothing breaks if they do. When the user has turned animations off in the system settings, the animator jumps to its end value, so that preference is respected without extra code here.

Colour blending goes through ArgbEvaluator, again from the platform. I ask it only for weights strictly between the two ends; at exactly 0 and exactly 1 the paint gets inactiveColor and activeColor directly. That keeps the resting colours beyond doubt, and it spares the evaluator's boxing for dots that are not moving. A weight that rounding leaves a hair short of 1 is blended, which is indistinguishable from the full colour.

For callers, the visible difference is confined to the transition. The stored index changes at once when current is assigned, not at the end of the move, so code that assigns a page sees its selection take effect immediately. The constructor and both properties keep their shape, so a banner that creates the indicator from a context compiles and works as it does now.

A test should pin down the resting state first: after setting a count and a page on a view that is not shown, the drawn rectangles match today's positions straight away. For a shown view it should check that the shapes halfway are between dot and bar, that the row's right edge does not move, that a second change mid-move starts from the widths just drawn, and that assigning a new count in the middle of a move puts the bar on the first dot immediately. Detaching during a move should leave the bar fully on the selected page.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of page dots in which the selected page is a wider bar. total sets the dot count and
- * resets the selection. current moves the highlight. onMeasure sizes the view for wrap_content
- * from the same dot, bar and spacing sizes that onDraw lays out.
+ * resets the selection. current moves the highlight, animated while the view is shown. onMeasure
+ * sizes the view for wrap_content from the same dot, bar and spacing sizes that onDraw lays out.
  */
 package app.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,8 +29,12 @@
     var total = 0
         set(value) {
             field = value
-            // reset the selection regardless of the new total
+            // reset the selection regardless of the new total, without animating
             currentIndex = 0
+            highlightAnimator.cancel()
+            weights = FloatArray(value.coerceAtLeast(0))
+            startWeights = FloatArray(weights.size)
+            applyHighlight(1f)
             requestLayout()
             invalidate()
         }
@@ -43,9 +49,10 @@
         set(value) {
             // Values at or above total are silently ignored. Negative values pass this check and
             // leave no dot highlighted.
-            if (value < total) {
+            // Assigning the selected page again does not restart a running move.
+            if (value < total && value != currentIndex) {
                 currentIndex = value
-                invalidate()
+                moveHighlight()
             }
         }
 
@@ -66,6 +73,19 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    /**
+     * How far each dot has grown towards the active bar: 0 is a plain dot, 1 is the full bar. A
+     * move runs from startWeights to the state in which only the current page has weight 1.
+     */
+    private var weights = FloatArray(0)
+    private var startWeights = FloatArray(0)
+
+    private val colorEvaluator = ArgbEvaluator()
+    private val highlightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200L
+        addUpdateListener { applyHighlight(it.animatedFraction) }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Dots are laid out left to right from the padding corner. Each one advances currentX by
@@ -73,37 +93,18 @@
         var currentX = paddingLeft.toFloat()
         val y = paddingTop.toFloat()
 
-        for (i in 0 until total) {
-            if (i == current) {
-                paint.color = activeColor
-                val width = activeWidth.toFloat()
-                val left = currentX
-                val top = y
-                val right = left + width
-                val bottom = top + dotSize
-
-                // The corner radius equals the full bar height, which gives the shape rounded
-                // ends.
-                val radius = dotSize
-                canvas.drawRoundRect(
-                    left, top, right, bottom, radius, radius, paint
-                )
-                currentX += width + spacing
-            } else {
-                paint.color = inactiveColor
-                val width = dotSize
-                val left = currentX
-                val top = y
-                val right = left + width
-                val bottom = top + dotSize
-
-                val radius = dotSize
-                canvas.drawRoundRect(
-                    left, top, right, bottom, radius, radius, paint
-                )
-
-                currentX += width + spacing
+        for (weight in weights) {
+            paint.color = when (weight) {
+                0f -> inactiveColor
+                1f -> activeColor
+                else -> colorEvaluator.evaluate(weight, inactiveColor, activeColor) as Int
             }
+            val width = dotSize + (activeWidth - dotSize) * weight
+            // The corner radius equals the full bar height, which gives the shape rounded ends.
+            canvas.drawRoundRect(
+                currentX, y, currentX + width, y + dotSize, dotSize, dotSize, paint
+            )
+            currentX += width + spacing
         }
     }
 
@@ -113,7 +114,8 @@
 
         // For wrap_content the width is one active bar plus (total - 1) dots, each with its
         // spacing, plus padding. With the defaults and total 3 that is 29 + 2 × (6 + 8) = 57 dp
-        // plus padding. Other modes keep the size from the spec.
+        // plus padding. Other modes keep the size from the spec. An animated move between two
+        // pages keeps the same total width, so it needs no new layout.
         if (widthMode == MeasureSpec.AT_MOST) {
             widthSize = if (total == 0) 0
             else (activeWidth.toFloat() + (total - 1) * (spacing + dotSize)).roundToInt() + paddingLeft + paddingRight
@@ -128,4 +130,25 @@
         }
         setMeasuredDimension(widthSize, heightSize)
     }
+
+    override fun onDetachedFromWindow() {
+        highlightAnimator.cancel()
+        applyHighlight(1f)
+        super.onDetachedFromWindow()
+    }
+
+    private fun moveHighlight() {
+        highlightAnimator.cancel()
+        // Start from what is drawn now, so a change in the middle of a move does not jump.
+        weights.copyInto(startWeights)
+        if (isShown) highlightAnimator.start() else applyHighlight(1f)
+    }
+
+    private fun applyHighlight(fraction: Float) {
+        for (i in weights.indices) {
+            val target = if (i == currentIndex) 1f else 0f
+            weights[i] = startWeights[i] + (target - startWeights[i]) * fraction
+        }
+        invalidate()
+    }
 }
